Season cards show the wrong number once a series passes nine seasons. The label takes only the single character after the first one in the item's path. A path of "S12" is shown as "Season- 1", so seasons 10 to 19 all look like season 1 in the season strip and on web series cards. The same rule is copied into two places in the bind code.

Cards should show the full season number: "S12" should read "Season- 12". Every label that is correct today, including "Complete" and single-digit seasons, must stay exactly as it is.

The season label is built in two places in onBindViewHolder, and both use the same logic. The first is season mode, where webSeasonFlag is true. The second is the "webSeries" category branch outside season mode. Each reads product.getPath() and takes the char at index 1. If the path is too short, each catches the IndexOutOfBoundsException and leaves a space. Then each prints "Season- " plus that single char, unless the path is "Complete" in any letter case, which is shown unchanged. The single char is the bug: "S12" becomes "Season- 1", and "S10" to "S19" all collapse into the same label. For a show with many seasons, the season list built in WebDetailActivity (the four-argument constructor with true) is therefore unreadable.

I want one helper, seasonLabel, that both places call. That removes the duplicated try/charAt/catch blocks and makes sure the two paths cannot drift apart again. The helper returns the path unchanged for "Complete". Otherwise it returns "Season- " plus the number.

The obvious fix would be season.substring(1). That changes more than the task asks, though. A path like "S2 " would then give "Season- 2 ", and "Sx" would still give "x". Anything with extra text after the number would put that text into the label. To change only the broken case, I read the run of digits that starts at index 1. If the char at index 1 is not a digit, I keep exactly that one char, as today. So "S2" still gives "2", "Sx" still gives "x", "S1a" still gives "1", and "S12" now gives "12". Character.isDigit comes from java.lang, so no import is needed.

Short paths must keep their current output. Today "S" or "" makes charAt(1) throw, and num stays ' ', so the label reads "Season-  " with two spaces. The helper checks season.length() > 1 and otherwise keeps num as " ", which gives the same text. The one difference is that the stack trace is no longer printed for these paths. That never showed on screen. "Complete" is checked first, so it is never treated as a season code.

Null paths need care, because the outer catch in onBindViewHolder relies on the NullPointerException. In season mode the present code throws at season.charAt(1). That happens before rating.setText and catergory.setText, so neither is set. I compute the label into a local before the rating setText, so season.equalsIgnoreCase inside the helper throws at the same point and skips the same two calls. In the webSeries branch the present code throws at product.getPath().equalsIgnoreCase, before any setText. The helper throws at the equivalent call, so nothing changes there either. The rating visibility set just before, in season mode, is applied in both versions.

Here are two concrete cases in season mode. With path "S12", the present lines give "Season- 1" and the new lines give "Season- 12". With path "Complete", both give "Complete". In the webSeries branch, path "S3" gives "Season- 3" in both versions. Path "S" gives "Season-  " in both.

The comments next to both places describe the one-character rule and the "S12 gives Season- 1" example. Those become false, so I rewrite them to point at the helper and state the new example. The helper's own comment describes the digit run, the fallback for short paths and the null behaviour. The "season" intent extra still carries the raw path, so WebDetailActivity receives the same data.

A test should bind a season-mode row with the paths "S2", "S12", "Complete", "S" and "Sx". It should assert the labels "Season- 2", "Season- 12", "Complete", "Season-  " and "Season- x". It should also bind a non-season row whose category is "webSeries" and whose path is "S12", and expect "Season- 12". That pins both call sites to the same rule. The existing rebound-row check in the home tests, which uses a season-mode adapter, should keep passing as it is.

@@ -168,22 +168,14 @@
             if (webSeasonFlag) {
                 userViewHolder.rating.setVisibility(product.getRating().equalsIgnoreCase("FALSE") ? View.GONE : View.VISIBLE);
                 userViewHolder.catergory.setVisibility(View.VISIBLE);
-                // The season digit is the second character of the path, e.g. "S2" gives "Season-
-                // 2". Only one character is taken, so "S12" gives "Season- 1". "Complete" is shown
-                // as it is.
-                String season = product.getPath();
-                // If the path has fewer than two characters, charAt throws, the exception is
-                // logged, and num stays a space, so the label reads "Season-  ". A null path
-                // throws a NullPointerException instead, which only the outer catch handles.
-                char num = ' ';
-                try {
-                    num = season.charAt(1);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                // The label is built from the path by seasonLabel, e.g. "S2" gives "Season- 2" and
+                // "S12" gives "Season- 12". "Complete" is shown as it is. A null path throws a
+                // NullPointerException there, which only the outer catch handles, so neither the
+                // rating text nor the label is set.
+                String seasonText = seasonLabel(product.getPath());
                 // The rating text is set even when the view was just hidden for "FALSE".
                 userViewHolder.rating.setText(product.getRating());
-                userViewHolder.catergory.setText(season.equalsIgnoreCase("Complete") ? season : "Season- " + num);
+                userViewHolder.catergory.setText(seasonText);
             } else {
                 userViewHolder.rating.setVisibility(View.VISIBLE);
                 // The stored spelling "Fantacy" is shown as "Fantasy". Because this check comes
@@ -192,20 +184,8 @@
                 if (product.getCatergory().equalsIgnoreCase("Fantacy")) {
                     userViewHolder.catergory.setText("Fantasy");
                 } else if (product.getCatergory().equalsIgnoreCase("webSeries")) {
-                    // Web series items outside season mode use the same season rule as above. Here
-                    // charAt is only tried when the path is not "Complete".
-                    if (product.getPath().equalsIgnoreCase("Complete")) {
-                        userViewHolder.catergory.setText(product.getPath());
-                    } else {
-                        String season = product.getPath();
-                        char num = ' ';
-                        try {
-                            num = season.charAt(1);
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                        userViewHolder.catergory.setText("Season- " + num);
-                    }
+                    // Web series items outside season mode use the same season rule as above.
+                    userViewHolder.catergory.setText(seasonLabel(product.getPath()));
                 } else if (moviePartsFlag) {
                     // The whole path is used as the part number, so a path of "2" gives "Part- 2".
                     userViewHolder.catergory.setText("Part- " + product.getPath());
@@ -232,6 +212,30 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Builds the season label from a path. "Complete" in any letter case is returned as it is.
+     * Otherwise the season number is the run of digits starting at the second character, so "S2"
+     * gives "Season- 2" and "S12" gives "Season- 12". If the second character is not a digit,
+     * that single character is used, so "Sx" gives "Season- x". A path of fewer than two
+     * characters has no number and gives "Season-  ". A null path throws a NullPointerException,
+     * which the caller's catch handles.
+     */
+    private String seasonLabel(String season) {
+        if (season.equalsIgnoreCase("Complete")) {
+            return season;
+        }
+        String num = " ";
+        if (season.length() > 1) {
+            int end = 2;
+            if (Character.isDigit(season.charAt(1))) {
+                while (end < season.length() && Character.isDigit(season.charAt(end))) {
+                    end++;
+                }
+            }
+            num = season.substring(1, end);
+        }
+        return "Season- " + num;
     }
     /**
      * Loads the drive vertical poster with Glide, showing the banner placeholder while it loads.
